When a profile screen shows another user, the signed-in user's own profile or game-list edits are written onto that profile, so the wrong person's details appear. Such edits should only reach the signed-in user's own profile. Fetching and displaying other profiles should stay as it is.

launchUserInfo takes any ucid, and the post tab fragment passes its own mUcId to it, so the held profile can belong to anyone. onNotify only rejects a null notification before it branches on notification.name. As the class comment says, it then patches whatever profile object is held and reposts it. The two notifications are app-wide and most likely sent when the signed-in user edits their own details or played games. The cause is that the view model never records whose profile it holds, so it cannot tell whether an edit applies.

I keep the ucid of the last successful fetch in a nullable Long and compare it with the account's ucid at the top of onNotify. Recording it next to _userInfo.postValue(data), and not when the launch starts, matters if a second fetch is running or fails: the held profile is still the earlier one, and the recorded ucid should still describe it. Reading the ucid out of the DTO would be an alternative, but the parameter is already at hand and needs no assumption about what the response contains. One check before the when covers both notifications.

Take a signed-in account with ucid 1001. After launchUserInfo(2002) succeeds, an edit notification today overwrites details of user 2002 with those of user 1001 and reposts the result. With the check, 2002 differs from 1001, so onNotify returns and the profile stays as fetched. After launchUserInfo(1001), the values match and the edit is applied as before.

Before the first success the recorded ucid is null, which never equals the account's ucid, so the notification is ignored. The account is read on each notification, so a change of account is respected. It still has to be checked that screens open the user's own profile with the real ucid and not a placeholder such as 0, because a placeholder would now block the update. Tests should pin down both notifications against an own profile and another user's, plus a failed second fetch that leaves the first profile in place.

@@ -4,8 +4,9 @@
  * and each failure is turned into a text message in _failure. While the view model is alive it is
  * registered with the framework environment for two notifications, and onNotify patches the
  * profile object it already holds, then reposts it so observers see game-list and profile edits
- * without another fetch. Registration happens in init and is undone in onCleared, so the two must
- * stay paired.
+ * without another fetch. Both notifications describe the signed-in user, so a profile that was
+ * loaded for anyone else is left untouched. Registration happens in init and is undone in
+ * onCleared, so the two must stay paired.
  */
 package cn.brivovia.gamemanager.modules.userprofile.viewmodel
 
@@ -38,6 +39,12 @@
 
     private val _userInfo = MutableLiveData<UserHomeUserDTO>()
     val userInfo:LiveData<UserHomeUserDTO> = _userInfo
+
+    /**
+     * The ucid whose profile was last posted into _userInfo, or null before the first success.
+     */
+    private var loadedUcid: Long? = null
+
     private val _data = MutableLiveData<BooleanResult>()
     val data: LiveData<BooleanResult> = _data
 
@@ -110,6 +117,7 @@
                 // postValue can be called from any thread; if several values are posted before the
                 // main thread runs, only the last is delivered.
                 _userInfo.postValue(data)
+                loadedUcid = ucid
             }
         }
     }
@@ -129,6 +137,11 @@
     override fun onNotify(notification: Notification2?) {
         // A null notification is ignored.
         notification ?: return
+        // Both notifications carry the signed-in user's own data, so a profile loaded for anyone
+        // else must not be patched with it.
+        if (loadedUcid != AccountHelper.getAccountManager().ucid) {
+            return
+        }
         when(notification.name){
             "user_profile_update_played_game_list" -> {
                 // The parcelable array is read, turned into a list and then copied into a mutable
